Profile lists are not sent the way the class documentation promises. Single fields that are null or empty are left out, but inside a list such as holidays or tastes, every element is put into the form as given. A null element becomes a null form value, which the HTTP layer probably cannot encode. An empty element is sent as "holidays[1]=". Either way the save can fail over an entry the user never meant to send.

List elements should follow the same rule as single values: blanks are left out. The indexes that remain should still count up from 0 without gaps.

The provider builds a flat form map from a MemberInfo. Single values go through putValue, which skips a name whose value is null or the empty string. Lists go through putList, which returns early for a null list. Otherwise it walks the list with an index and puts every element under name + "[" + i + "]". The comment there says so plainly: each element is put as given, without the empty check of putValue. The class Javadoc, meanwhile, tells readers that empty values are left out. So the two helpers disagree, and the documentation only describes one of them.

In practice the lists are things like language, holidays, charm_points, tastes, sociality and character_and_types. These are multi-select codes coming out of the edit screen's adapter. The edit fragment hands adapter.getInfo() straight to request, so whatever the adapter leaves in those lists goes to the server unfiltered. A cleared slot can plausibly show up as null or as an empty string, for example a selection that was reset rather than removed.

Take holidays = ["sat", null, "sun"]. Today the map gets holidays[0]=sat, holidays[1]=null and holidays[2]=sun. HashMap accepts the null value, so nothing fails here. The shared client then has to turn the map into a request body, and a null value there most likely throws or produces something the server cannot read; that still has to be checked in the client implementation. With ["sat", "", "sun"] the map holds holidays[1]="". The server sees an empty code in the middle of the list, probably reports it through SettingProfileFinishInvalid, and the user gets a validation error on a field they did not touch.

The cause is simply that putList never applies the rule putValue applies. The fix belongs in putList and nowhere else. Every list field goes through it, so fixing the helper fixes all six call sites at once, and none of them need to change.

One detail matters beyond skipping blanks, and that is the index. If I only added a continue inside the existing loop over i, the example above would become holidays[0]=sat and holidays[2]=sun. The list would have a hole at 1. A server that reads name[0], name[1]... in order, or that rebuilds an array from the indexes, could stop at the gap or fill it with a null of its own. So the index has to count only the elements actually sent. I keep a separate counter that starts at 0 and moves forward only after a put. The loop itself becomes a plain for-each over the values, since the list position is no longer the key.

With the new helper, ["sat", null, "sun"] and ["sat", "", "sun"] both give holidays[0]=sat and holidays[1]=sun, exactly what ["sat", "sun"] gives today and still gives. A list of only blanks, such as [null, ""], adds nothing, so the name is absent just as with an empty list. That matches how putValue treats a blank single value: no key rather than an empty one.

I considered reusing putValue for each element, since it already holds the null-or-empty test. The catch is that the caller needs to know whether a put happened, to decide whether to advance the index. That would mean changing putValue's return type or checking the map size before and after. Both are clumsier than repeating the one-line condition. Keeping the condition written out in both helpers (putValue tests value != null and !value.isEmpty(), putList its negation, value == null or value.isEmpty()) makes the shared rule easy to see.

I also thought about going further: trimming spaces, or collapsing duplicate codes within a list. putValue deliberately sends text of only spaces, and its comment says so. A nickname of spaces should reach the server so validation can answer it. Changing that for lists alone would make the two helpers disagree again in a new way. So I leave spaces alone in both. Duplicates are a separate question about what the server accepts, and this task does not raise it. Lists of valid, non-blank elements produce exactly the same keys and values as before, in the same order.

Nothing changes in the form for ordinary input, so the endpoint, the key format and the single-value fields are untouched. The listener contract is untouched as well: success still hands back the provider, failure still hands back the ApiError. The only observable difference is for lists containing null or empty elements. They now go out without those elements and with indexes closed up, instead of carrying a null or an empty value at their original position.

Two comments become wrong and must be mended. The comment inside putList says each element is put as given without the empty check; it now needs to describe the skipping and the contiguous index, with the example. The class Javadoc says a list is sent as "name[0]", "name[1]"... and empty values are left out. I reword that line so it says blanks are dropped inside lists too and the indexes stay without gaps. The header comment at the top of the file only says lists use putList, which stays true.

A test should drive putList through request with a stub client that captures the params map. Holidays ["sat", "sun"] must still give exactly holidays[0] and holidays[1]. ["sat", null, "", "sun"] must give holidays[0]=sat and holidays[1]=sun, with no holidays[2] or holidays[3] and no null value anywhere in the map. [null, ""] must leave no key starting with "holidays[". A null list and an empty list must also leave no such key, as today. A value of " " inside a list should still be sent, which pins down that only null and empty are filtered.

@@ -19,7 +19,8 @@
 /**
  * プロフィール詳細 更新Provider
  * Sends the edited profile of setting/profile_index back. The names are those of the profile
- * JSON; a list is sent as "name[0]", "name[1]"..., and empty values are left out. Input errors come
+ * JSON; a list is sent as "name[0]", "name[1]"..., and empty values are left out, also inside a
+ * list, whose remaining elements keep indexes without gaps. Input errors come
  * back as SettingProfileFinishInvalid with validationErrors per name.
  */
 public class EditProfileDetailFinishProvider {
@@ -98,10 +99,17 @@
             return;
         }
         // For holidays ["sat", "sun"] this adds holidays[0]=sat and holidays[1]=sun; an empty list
-        // adds nothing, so the name is absent. Each element is put as given, without the empty
-        // check of putValue.
-        for (int i = 0; i < values.size(); i++) {
-            params.put(name + "[" + i + "]", values.get(i));
+        // adds nothing, so the name is absent. Elements that are null or empty are left out as in
+        // putValue, and the index counts only the elements sent, so ["sat", null, "", "sun"] also
+        // gives holidays[0]=sat and holidays[1]=sun without a gap. A list of only such elements
+        // adds nothing, like an empty list. Text of only spaces is still sent.
+        int index = 0;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            params.put(name + "[" + index + "]", value);
+            index++;
         }
     }
 
